The commission order list binding gives a screen no way to switch the date entry off for a while, for example while a list is loading. The only lever it offers is the click holder, and clearing that affects everything the holder serves. Let a screen turn the date entry off and on again by itself, and ask which state it is in. While off, it should ignore taps and look dimmed; turning it back on should restore its earlier look. Screens that never use this must see no difference.

The binding exposes its views as public final fields and has one behavioural hook, the abstract setOnClickListener, which takes an OrderListEmptyHolder or null. Nothing here expresses the idea that the date entry is temporarily unavailable. A screen that wants this today can pass null to setOnClickListener, which takes the whole holder away, or reach for dateText and change its state by hand. The second route makes every caller know that dateText is the view that takes the taps and tvDate is not, and that knowledge belongs in the binding.

I want a concrete pair on the abstract class, setDatePickEnabled and isDatePickEnabled, working directly on dateText. Making them abstract would force the Impl class to change for something that needs nothing from it. The visible callers of the need are the places that already cast activity.mDatabind to this type, as the date pick listener does, so a method on the base type is within their reach without a further cast. The getter reads dateText.isEnabled() and keeps no separate boolean, so the answer cannot drift from the view.

The choice between enabled and clickable matters. View.setOnClickListener makes a view clickable again, so a clickable flag set to false would be silently undone the next time the implementation attaches its listener, which it probably does when bindings execute. The enabled flag is not touched by that call, and a disabled view swallows a touch without firing its click. The holder therefore stays in place, can even be replaced while the entry is off, and works again as soon as the entry is back on. A direct performClick() from code still goes through; this is about the user's taps.

For the look, I multiply the current alpha by 0.4 when switching off and put the remembered value back when switching on. Forcing 1 on the way back would be simpler, but would overwrite any translucency the layout gives the view. With an alpha of 1, switching off gives 0.4 and switching on gives 1; with 0.8 it gives 0.32 and then 0.8. Under the present class neither sequence exists: dateText stays at 1 or 0.8, enabled, whatever the screen wants to express.

Repeated calls are the case to watch. Loading code may well switch off twice before it switches on once, and without a guard the second call would remember 0.4 as the normal alpha and dim to 0.16. Returning early when the requested state equals the current one prevents that, and also makes a first call with true harmless on an enabled view. If the view is already disabled by some other route before the first call, the remembered alpha is still its initial 1, so switching on shows it fully opaque, which seems the sensible reading. The state lives only in the view and this object, so a recreated screen has to apply it again.

A test should pin down the off and on round trip with a starting alpha other than 1, compared with a small float tolerance, and the same trip with two off calls in a row. It should check that isDatePickEnabled follows each step, that tvDate keeps its alpha and enabled state, and that a holder set while the entry is off receives taps once it is on again. The header comment also needs a sentence, since it describes what the class offers beyond its views.

@@ -3,7 +3,8 @@
  * implementation class fills in. The constructor stores each view passed in. tabLayout and
  * viewPager are second names for the same objects as mineOrderTabLayout and viewpager, while
  * dateText comes in as its own argument. The abstract setOnClickListener is the one setter the
- * implementation must supply.
+ * implementation must supply. setDatePickEnabled switches the date entry off and on without
+ * touching the click holder.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -18,6 +19,12 @@
     // variables
     @androidx.databinding.Bindable
     public com.tortatro.vanguardbird.ui.mine.activity.MineCommissionOrderListActivity.OrderListEmptyHolder clickListener;
+
+    // Share of its normal alpha that dateText keeps while the date entry is off.
+    private static final float DISABLED_DATE_ALPHA = 0.4f;
+
+    // Alpha of dateText before it was dimmed, put back when the date entry is on again.
+    private float enabledDateAlpha = 1f;
 
     // Fields named by the layout ids, as the data-binding compiler names them.
     @NonNull
@@ -54,5 +61,29 @@
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
 
+    /**
+     * Switches the date entry on or off. While it is off, dateText is dimmed and ignores taps.
+     * The click holder stays set, and tvDate is left alone because it takes no taps.
+     */
+    public void setDatePickEnabled(boolean enabled) {
+        // A repeated call must not take the dimmed alpha for the normal one.
+        if (enabled == dateText.isEnabled()) {
+            return;
+        }
+        if (enabled) {
+            dateText.setAlpha(enabledDateAlpha);
+        } else {
+            enabledDateAlpha = dateText.getAlpha();
+            dateText.setAlpha(enabledDateAlpha * DISABLED_DATE_ALPHA);
+        }
+        // Enabled, not clickable: attaching a click listener makes a view clickable again.
+        dateText.setEnabled(enabled);
+    }
+
+    /** Whether the date entry currently reacts to taps. */
+    public boolean isDatePickEnabled() {
+        return dateText.isEnabled();
+    }
+
     public abstract void setOnClickListener(@Nullable com.tortatro.vanguardbird.ui.mine.activity.MineCommissionOrderListActivity.OrderListEmptyHolder OnClickListener);
 }
